The memo list always shows every credit and debit memo it was given, so a user who only wants the credit notes has to scroll past all the debit notes. Let the screen that hosts the list narrow it to credit memos or debit memos, switch between them at any time, and return to the full list. It should also be able to ask how many memos each choice would show, without changing what is displayed. A memo must always be filtered as the kind its card says it is. Screens that never choose anything keep the full list as today.

Today the adapter has a single view of its data. `getItemCount` returns `memos.size`, and `onBindViewHolder` binds `memos[position]`, so adapter position and list index are the same number and every memo passed to the constructor becomes a card. Credit and debit notes differ only in how `bind` draws them: the card background, the "Credit Note" or "Debit Note" text, and the memo title. Someone who wants one kind has to pick it out by colour while scrolling.

A host screen could work around this by filtering the list itself and creating a new adapter for each choice. That would discard the adapter on every switch, and it would also force the screen to repeat the rule for what counts as credit. The rule is not obvious: only the exact string "credit" counts, and any other value, including null, is styled as a debit note. A screen that filters debit memos with `memoType == "debit"` would silently lose a memo whose type is null, even though its card says "Debit Note". The adapter already owns that rule, so the filter belongs there.

The comparison `memo.memoType == "credit"` is currently written three times inside `bind`: once for the background, once for the note text and once for the title. A filter would make a fourth copy. I want all four uses to go through one private function, `isCredit`, so that the kind a card shows and the kind it is filtered as cannot drift apart. The comparison itself stays exactly as it is, so no card changes its appearance.

For the choice itself I use a nested enum, `MemoFilter`, with the values `ALL`, `CREDIT` and `DEBIT`. A nullable Boolean or a raw type string would be shorter, but a string would invite values such as "Credit" that match nothing, and a Boolean reads badly at the call site. `DEBIT` is defined as "not credit" and not as a match on a debit string. The two narrow choices therefore always split the list completely, and their counts add up to the count for `ALL`.

The current choice is a public property, `memoFilter`, which starts as `ALL`. I prefer this to a new constructor parameter for two reasons. The user will change the choice while the list is on screen, and a constructor value would not help with that. There is also a subclass that passes the five existing arguments to this constructor, and leaving the signature alone means it compiles and behaves as before. I would still check whether that subclass overrides `getItemCount` or `onBindViewHolder`, because such an override would probably bypass the filter.

The next question is whether to store the filtered list or to derive it on demand. Storing it looks cheaper, but the adapter reads the caller's `memos` list directly today. If a caller passes a mutable list, changes it and then calls `notifyDataSetChanged`, the new contents appear. A stored copy would go stale in exactly that case. So I derive the list in `memosFor`, which returns `memos` itself for `ALL` and a freshly filtered list for the other two values. A narrowed list costs one pass over the memos for each bind or count, which is probably negligible for the number of memos such a list holds, and the unfiltered path costs nothing extra.

`onBindViewHolder` and `getItemCount` must both go through the same derived list. If only the count were filtered, a credit-only list would show the right number of cards but the wrong memos. If only the binding were filtered, RecyclerView would ask for positions beyond the end of the narrowed list. `bind` keeps receiving the memo object and not a position, so nothing inside the holder has to translate between a filtered position and an index in `memos`.

As an example, take three memos whose `memoType` values are "debit", "credit" and null, in that order. Under the present lines the item count is 3 and position 0 is the "debit" memo, with no way to change either. With the new lines and `memoFilter` set to `CREDIT`, the count is 1 and position 0 binds the second memo. With `DEBIT`, the count is 2, position 0 binds the first memo and position 1 binds the memo with the null type, which is also drawn as a debit note. With `ALL`, the result is the same as today.

When the choice changes, the list has to be told. I considered computing precise insertions and removals with `DiffUtil`, which would give nicer animations. It needs an accurate picture of what RecyclerView last displayed, though, and the adapter does not have one if the caller has changed the underlying list without notifying yet. A mismatch there can crash the layout. `notifyDataSetChanged` is correct in every case, so I accept the plain redraw. Assigning the value that is already set returns early, so tapping the active choice again does not rebind the cards.

The host also needs numbers, for instance to label its choices or to disable one that would leave the list empty. `getItemCount` only answers for the active filter, and switching the filter just to count would redraw the list each time. A public `countMemos` takes a filter and returns the size of the matching list without touching `memoFilter`. `getItemCount` then becomes a call to it with the current value, so the advertised count and the displayed count come from the same code.

A few edge cases follow from this. An empty `memos` list gives 0 for every filter. A list with only debit memos gives an item count of 0 under `CREDIT`, and the adapter shows no cards; any message for that situation is up to the screen. A type of "Credit" with a capital letter counts as debit, which matches the card it gets today. Since the setter notifies RecyclerView, it has to be called on the main thread like any other adapter change, and the property's comment should say so.

Tests should use the mixed three-memo list and check `getItemCount` for all three filter values, including that the null type falls under `DEBIT`. They should also check that a new adapter reports 3, that `countMemos(MemoFilter.CREDIT)` returns 1 while the item count stays 3, and that appending a credit memo to the source list is reflected in the count while `CREDIT` is active. An observer registered on the adapter should see one change when the filter switches and none when the same value is assigned again.

@@ -7,6 +7,9 @@
  * and hands everything to receiptPrintService on the IO dispatcher. Binding, option building and
  * printing all read StateValue.businessValue with a non-null assertion, so it must be set before
  * any of them run.
+ *
+ * The host can narrow the list to credit or debit memos through memoFilter. Until it does, every
+ * memo is shown.
  */
 package com.synevik.library
 
@@ -46,6 +49,29 @@
     private val localeUtil: LocaleUtil
 ) : RecyclerView.Adapter<InvoiceMemoAdapter.MemoViewHolder>() {
 
+    /**
+     * The kinds of memo the list can show. DEBIT covers every memo that is not a credit memo, so
+     * the counts for CREDIT and DEBIT always add up to the count for ALL.
+     */
+    enum class MemoFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    /**
+     * Selects which memos are shown, in the order of the original list. Like any other adapter
+     * change, it must be set on the main thread. Setting the current value again does nothing.
+     */
+    var memoFilter: MemoFilter = MemoFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays correct even if the caller has changed the memo list without
+            // notifying the adapter yet, which a computed difference would not.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = InvoiceMemoItemBinding.inflate(inflater, parent, false)
@@ -173,10 +199,34 @@
     }
 
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int) {
-        holder.bind(memos[position])
-    }
-
-    override fun getItemCount(): Int = memos.size
+        // The position counts only the memos that pass the filter, so it is not always an index
+        // into memos.
+        holder.bind(memosFor(memoFilter)[position])
+    }
+
+    override fun getItemCount(): Int = countMemos(memoFilter)
+
+    /**
+     * Returns how many memos the given filter would show, without changing the current filter. A
+     * host can use it to label its filter choices or to disable one that would show nothing.
+     */
+    fun countMemos(filter: MemoFilter): Int = memosFor(filter).size
+
+    /**
+     * The list is derived on every call and never stored, so changes the caller makes to the memo
+     * list are picked up under every filter.
+     */
+    private fun memosFor(filter: MemoFilter): List<InvoiceMemo> = when (filter) {
+        MemoFilter.ALL -> memos
+        MemoFilter.CREDIT -> memos.filter { isCredit(it) }
+        MemoFilter.DEBIT -> memos.filterNot { isCredit(it) }
+    }
+
+    /**
+     * Only the exact string "credit" counts as credit. Any other value, including null, is
+     * filtered, styled and labelled as a debit note.
+     */
+    private fun isCredit(memo: InvoiceMemo): Boolean = memo.memoType == "credit"
 
     /**
      * Declared inner so it can reach the adapter's context and localeUtil.
@@ -187,9 +237,10 @@
          * branches of each choice writing a value.
          */
         fun bind(memo: InvoiceMemo) {
-            // Only the exact string "credit" counts as credit. Any other value, including null, is
-            // styled and labelled as a debit note.
-            if (memo.memoType == "credit") {
+            // The card uses the same rule as the filter, so a memo is always listed under the kind
+            // its card shows.
+            val credit = isCredit(memo)
+            if (credit) {
                 binding.card.setCardBackgroundColor(
                         ContextCompat.getColor(context, 
                         R.color.credit_note
@@ -203,7 +254,7 @@
                 )
             }
 
-            binding.memoType.text = if (memo.memoType == "credit") "Credit Note" else "Debit Note"
+            binding.memoType.text = if (credit) "Credit Note" else "Debit Note"
             binding.invoiceNumber.text = memo.invoiceNumber
             binding.memoNumber.text = memo.memoNumber
 
@@ -265,7 +316,7 @@
             // Both calls target the same view. When secondary resources exist their text
             // overwrites the primary text. When they are null, the second call hides the title
             // view.
-            if (memo.memoType == "credit") {
+            if (credit) {
                 setLocalizedText(primaryResources, R.id.memo_title, R.string.invoice_memo_title_credit)
                 setLocalizedText(secondaryResources, R.id.memo_title, R.string.invoice_memo_title_credit)
             } else {
